Changing the avatar leaves this screen for the gallery, the camera and a crop screen, and Android may destroy and recreate the activity meanwhile. Today a recreated screen has forgotten which files it was waiting for. Returning from the camera then fails on a missing file, and a finished crop is silently dropped. A birthday picker left open across a recreation also loses its connection to the screen, so the chosen date goes nowhere. An avatar change or birthday choice already under way should finish normally after a recreation. Without a recreation, everything should behave as now.

The avatar change is a chain of round trips. A gallery pick comes back as request 21001, a capture as 21002, and both lead to a crop that comes back as 21003. Between those steps the activity remembers where it is in three plain fields: head_filec, head_path and imgUri. None of them is put into the saved instance state, and onCreate uses its Bundle only for the super call. Any result that reaches a new instance therefore finds all three at null.

That is not a rare case. While the camera or the crop screen is in front, this activity is in the background, and a camera app is exactly the kind of program that makes the system reclaim memory. A rotation in the other app can do the same. Android then builds a fresh instance and hands it the pending result, so the request code and result code survive but the fields do not.

Take a capture as the first example, with a target of head_dir plus 1700000000000hand_carmer.jpg. In a fresh instance the 21002 case runs with head_filec null. Below API 24 the test head_filec.exists() throws a NullPointerException straight away. From API 24 on, null goes into getImageContentUri, which probably fails as well, and at best returns no Uri, so no crop starts. With the path restored, head_filec points at that same file again and the crop opens on the photo just taken.

The second example is a gallery pick whose crop output is head_dir plus 1700000000000my_head1.jpg. If the activity is rebuilt while the crop screen is open, the 21003 case finds imgUri null, skips its whole body and says nothing. The user confirmed a crop and the old avatar stays. With the output file restored, the same result decodes that file, scales it with the target of 200 and goes on to the upload as it does in an undisturbed run.

The smallest remedy would be to save the three fields as they are. I don't want to, because imgUri means different things at different moments. It holds the picked image just before startPhotoZoom, null just before a capture is cropped, and the crop output afterwards. Persisting a value that is partly a flag makes the restored state hard to reason about. I would rather give each saved value one meaning first and then save it.

So two files remain as state. head_filec stays the capture target, and a new crop_file is the output of the running crop. head_path goes away because, going by the comments, it names the same file as head_filec; two copies of one fact would both need restoring and could disagree. The capture name is still built from head_dir and the current time at the moment the user chooses the camera, now in a local variable passed on to showCameraAction.

With the flag gone, the choice of crop output has to be made by the caller. startPhotoZoom keeps its public signature and serves the gallery path: it calls isFilleExit on head_dir as before and writes to a new timestamped file. A separate private method serves the capture and writes over head_filec, which is what the present else branch does through head_path. The request itself is built in one shared method, so the aspect ratio of 1 to 1, the 200 by 200 output, the PNG format and the return-data setting are the same for both.

One small difference between the present branches needs care. Only the capture branch sets noFaceDetection to false. That is probably the default of any crop app that reads the extra, but I have no reason to send it where it is not sent today, or to stop sending it where it is. The capture method therefore adds it after the shared part, and each crop request carries the same extras as now.

Holding the output as a File rather than a Uri also shortens the 21003 case. The present code makes a Uri from a File it has just named, then asks getPathByUri4kitkat to turn it back into a path. The absolute path of crop_file should be the same string without the detour, and it is also what goes into the saved state. I store absolute paths as strings because they are simple, and head_dir already gives the full location.

The birthday picker has a related gap. The field creates a DatePickerDialogFragment with every activity instance, and init attaches the listener to that object. If the picker is open when the activity is rebuilt, the framework brings back its own copy of the fragment, and that copy never receives the listener. The dialog looks fine, yet a date chosen in it reaches nobody. On restore I look the fragment up by tag and, if it is there, let the field point to it before init runs.

Order matters in onCreate. Restoring has to come after super.onCreate, because that call brings back the fragments, and before init, because init attaches the date listener to whatever the field holds. Placing it right after userInfoData is read satisfies both. The lookup uses the fragment's class name as the tag, which must be the tag the birthday row shows it under. When no picker was open the lookup returns null and the freshly created fragment stays in use.

Several cases should come out unchanged. On a first launch the Bundle is null and nothing is restored. If no avatar change was ever started, both paths are absent and the fields stay null. A cancelled result still returns early and leaves both files as they were, which is harmless because every new crop sets crop_file before it opens. crop_file is cleared after a finished crop, as imgUri is today, so an old output cannot be picked up again. A capture still sets crop_file to head_filec, so the photo is overwritten by its crop.

Some things I leave alone on purpose. The nickname comes back inside its own result, so it needs no saved state. A source or choice list that disappears on recreation costs one more tap and loses no work. A crop file that cannot be decoded is treated exactly as today. I also assume the user info is available again from LoginHelper after the process has been killed; onCreate already relies on that, but it is worth checking on a device.

A test should recreate the activity at each waiting point. With the system option that destroys activities in the background switched on, a capture should lead to the crop and then to the upload, and a gallery pick should reach the upload as well, on a device below API 24 and on one at or above it. For the picker, the test should open it, rotate, choose a date and check that birthday is sent once. An undisturbed run of each flow should produce the same file names and crop extras as before.

@@ -5,8 +5,9 @@
  * success, writes the value into the view, into userInfoData and into the user info held by
  * LoginHelper, then posts userInfoData on EventBus. The avatar runs through activity results in
  * order: a gallery pick (21001) or camera capture (21002) leads to a square crop (21003), whose
- * output is scaled, saved and passed to uploadImage. imgUri and head_filec carry state between
- * these steps.
+ * output is scaled, saved and passed to uploadImage. head_filec and crop_file carry state between
+ * these steps; they are kept in the saved instance state, so a change under way, like an open
+ * birthday picker, still finishes after the activity has been recreated.
  */
 package com.jalvitra.welreno.me.activity;
 
@@ -117,32 +118,36 @@
     JumpTextView jtv_jianjie;
 
     /**
-     * Target file of the camera capture; showCameraAction sets it and the 21002 result reads it
-     * back, so it must be set before that result arrives.
+     * Target file of the camera capture; showCameraAction sets it, the 21002 result reads it back
+     * and startCaptureZoom reuses it as the crop output. Its path is saved with the instance
+     * state, because the activity may be recreated while the camera is open.
      */
     File head_filec;
     FileUtils fileUtils;
     /**
-     * Timestamped camera output path; startPhotoZoom reuses it as the crop output when the crop
-     * was started from a capture.
-     */
-    private String head_path;
+     * Saved instance state keys for the absolute paths of head_filec and crop_file; a key is
+     * missing when the file was not set.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     public static final int REQUEST_NAME = 1;
     private static final int REQUEST_IMAGE = 2;
     private ArrayList<String> mSelectPath = new ArrayList<>();
     List<String> name = new ArrayList<>();
     private String head_dir;//头像图片缓存目录
     /**
-     * Doubles as a flag and a result: non-null when the crop starts from a gallery pick, null when
-     * it starts from a capture, and after startPhotoZoom it holds the crop output that the 21003
-     * result decodes.
-     */
-    private Uri imgUri;
+     * Output file of the running crop, which the 21003 result decodes. It is a new file for a
+     * gallery pick and head_filec for a capture, and null when no crop has been started. Saved
+     * with the instance state like head_filec.
+     */
+    private File crop_file;
     private RxPermissions rxPermissions;
 
     /**
      * Created with the field so the listener attached in init and the show call on the birthday
-     * row use the same fragment.
+     * row use the same fragment. If the picker was open when the activity was recreated,
+     * restoreState replaces it with the fragment the framework brought back, so that one gets the
+     * listener.
      */
     DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
 
@@ -153,6 +158,10 @@
         ButterKnife.bind(this);
         // Must run before init, because init calls setData, which reads this field.
         userInfoData = LoginHelper.getInstance().getUserInfo();
+        // Also before init, which attaches the date listener to the current picker fragment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -185,6 +194,43 @@
         // File names are appended straight onto this path, so the trailing slash is needed; a
         // capture becomes head_dir + "<millis>hand_carmer.jpg".
         head_dir = FileUtils.getStorageDirectory() + "/img/head_img/";
+    }
+
+    /**
+     * Keeps the files of an avatar change that is under way, because the capture or crop result
+     * may be delivered to a new instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head_filec != null) {
+            outState.putString(STATE_CAPTURE_PATH, head_filec.getAbsolutePath());
+        }
+        if (crop_file != null) {
+            outState.putString(STATE_CROP_PATH, crop_file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also takes over a birthday picker that was open, which
+     * the framework has already recreated by the time onCreate calls this.
+     */
+    private void restoreState(Bundle state) {
+        String capture_path = state.getString(STATE_CAPTURE_PATH);
+        if (capture_path != null) {
+            head_filec = new File(capture_path);
+        }
+        String crop_path = state.getString(STATE_CROP_PATH);
+        if (crop_path != null) {
+            crop_file = new File(crop_path);
+        }
+
+        // The tag is the one the birthday row passes to show.
+        DatePickerDialogFragment restored = (DatePickerDialogFragment) getFragmentManager()
+                .findFragmentByTag(datePickerDialogFragment.getClass().getName());
+        if (restored != null) {
+            datePickerDialogFragment = restored;
+        }
     }
 
     /**
@@ -276,8 +322,8 @@
                                     case 1:
                                         // A fresh timestamp per capture keeps the file name unique
                                         // inside head_dir.
-                                        head_path = head_dir + System.currentTimeMillis() + "hand_carmer.jpg";
-                                        showCameraAction(21002, head_path);
+                                        String capture_path = head_dir + System.currentTimeMillis() + "hand_carmer.jpg";
+                                        showCameraAction(21002, capture_path);
                                         dialog.dismiss();
                                         break;
                                 }
@@ -470,8 +516,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled or failed result is dropped here, leaving imgUri and head_filec as they
-        // were.
+        // Any cancelled or failed result is dropped here, leaving head_filec and crop_file as they
+        // were; the next capture or crop sets them anew.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -483,36 +529,33 @@
                 break;
             case 21001:
                 if (data != null) {
-                    // Setting imgUri non-null tells startPhotoZoom that this crop comes from the
-                    // gallery, so it writes the crop to a new file in head_dir.
-                    imgUri = data.getData();
+                    // The crop of a gallery pick is written to a new file in head_dir.
                     startPhotoZoom(data.getData());
                 }
                 break;
             case 21002:
-                    // Clearing imgUri tells startPhotoZoom this crop comes from the camera, so it
-                    // writes the crop back to head_path.
-                    imgUri = null;
+                    // head_filec was set by showCameraAction, or by restoreState if the activity
+                    // was recreated meanwhile; the crop is written back to it.
                         if (Build.VERSION.SDK_INT < 24) {
                                 if (head_filec.exists()) {
-                                        startPhotoZoom(Uri.fromFile(head_filec));
+                                        startCaptureZoom(Uri.fromFile(head_filec));
                                     }
                             } else {
                                 // On API 24 and up the capture file is cropped through its content
                                 // Uri; if none is found, no crop starts.
                                 Uri uri = fileUtils.getImageContentUri(this, head_filec);
                                 if (uri != null) {
-                                        startPhotoZoom(uri);
+                                        startCaptureZoom(uri);
                                     }
 
 									}
                 break;
             case 21003:
 
-                // imgUri now points at the crop output set in startPhotoZoom; its path is decoded,
-                // scaled with a target of 200 by getZoomImage, saved and uploaded.
-                if (imgUri != null) {
-                    String path = fileUtils.getPathByUri4kitkat(this, imgUri);
+                // crop_file is the output named when the crop was started; it is decoded, scaled
+                // with a target of 200 by getZoomImage, saved and uploaded.
+                if (crop_file != null) {
+                    String path = crop_file.getAbsolutePath();
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     bitmap = fileUtils.getZoomImage(bitmap, 200);
                     File out_file = null;
@@ -524,8 +567,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    // Cleared after each crop so a later result starts with no stale source.
-                    imgUri = null;
+                    // Cleared after each crop so a later result starts with no stale output.
+                    crop_file = null;
                 }
                 break;
         }
@@ -533,10 +576,31 @@
 
 
     /**
-     * Asks a crop activity for a 1:1 crop at 200x200 output and gets the result back as request
-     * 21003; the output file depends on whether imgUri was set by the caller.
+     * Crops a gallery pick and gets the result back as request 21003. Output goes to a new
+     * timestamped file rather than over the picked gallery image.
      */
     public void startPhotoZoom(Uri uri) {
+        fileUtils.isFilleExit(head_dir);
+        crop_file = new File(head_dir + System.currentTimeMillis() + "my_head1.jpg");
+        startActivityForResult(buildCropIntent(uri, crop_file), 21003);
+    }
+
+    /**
+     * Crops the camera capture and gets the result back as request 21003. The crop output
+     * overwrites the original photo in head_filec.
+     */
+    private void startCaptureZoom(Uri uri) {
+        crop_file = head_filec;
+        Intent intent = buildCropIntent(uri, crop_file);
+        intent.putExtra("noFaceDetection", false);
+        startActivityForResult(intent, 21003);
+    }
+
+    /**
+     * Builds the request for a crop activity: a 1:1 crop of uri at 200x200, written to out_file
+     * instead of being returned in the result data.
+     */
+    private Intent buildCropIntent(Uri uri, File out_file) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -545,24 +609,10 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        if (imgUri != null) {
-            fileUtils.isFilleExit(head_dir);
-            // Output goes to a new timestamped file rather than over the picked gallery image.
-            imgUri = Uri.fromFile(new File(head_dir + System.currentTimeMillis() + "my_head1.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            intent.putExtra("outputFormat",Bitmap.CompressFormat.PNG.toString());
-            intent.putExtra("return-data", false);
-            startActivityForResult(intent, 21003);
-        } else {
-            // For a capture the crop output overwrites the original photo at head_path.
-            File bigfile = new File(head_path);
-            imgUri = Uri.fromFile(bigfile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            intent.putExtra("outputFormat",Bitmap.CompressFormat.PNG.toString());
-            intent.putExtra("return-data", false);
-            intent.putExtra("noFaceDetection", false);
-            startActivityForResult(intent, 21003);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out_file));
+        intent.putExtra("outputFormat",Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("return-data", false);
+        return intent;
     }
 
     /**
